Sent text messages in the chat list cannot be copied. A long press on the message bubble does nothing, so a user who wants to reuse something they typed, such as a symptom description, has to retype it. A long press on a sent text message should put its text on the system clipboard. Tapping the bubble and resending a failed message should keep working as they do now.

At bind time the message text view, `mTvRobotMsg`, gets the item's text and a `NoDoubleClickListener(1000)` that forwards taps to `sendMsgClickCallback.sendMsgClick(robotProtocol)`. Nothing else is attached to it. A long press has no handler, so it falls through to the view's default and is not consumed. For a message "Hello", a long press today copies nothing and nothing changes on screen. In a chat, copying what you sent is basic behaviour, and this row is the place that owns the view and the text.

I want to attach an `OnLongClickListener` to `mTvRobotMsg` in `onBindItemViewHolder`, next to the existing tap listener. It reads `itemInfo.text` and writes it to the `ClipboardManager` as a plain-text `ClipData`. One option is to route the long press through `SendMsgClickCallback` like the other events. That would mean changing an interface that is implemented elsewhere, and copying needs nothing from the activity. The adapter builds this delegate with `plugContext` and the callback, and that construction stays as it is. Another option is to use `setTextIsSelectable` on the view. That tends to compete with the tap listener and changes how the bubble looks, so an explicit long-click handler is simpler. For the clipboard service I take the context from the clicked view rather than `mContext`, though the view was inflated by the inflater built from `mContext`, so its context is that same one. `TAG`, which is declared but unused, is a fitting label for the clip.

Edge cases. If the text is null or empty, the listener returns false and copies nothing, so an empty clip never replaces what the user already had. If the system returns no clipboard service, it also returns false. In every other case it returns true, which consumes the long press so the tap listener does not fire as well. Recycling is safe without clearing this listener at the top of the bind, because it is set on every bind, unlike the resend listener. The listener also reads the `itemInfo` captured for that bind, so a reused row copies its current message and not an earlier one. `itemInfo` is already final, so the anonymous class can capture it. `itemInfo.text` is handed to `setText`, so it is probably a `String` or `CharSequence`, and assigning it to a `CharSequence` local should compile; that still has to be checked.

The only other change is the imports: `ClipData` and `ClipboardManager` from `android.content`, placed next to the existing `Context` import.

Examples. A sent message "Hello", long-pressed: today nothing is copied. Afterwards the primary clip is the plain text "Hello" and the handler returns true. A message whose text is "": today nothing happens. Afterwards the handler returns false and the clipboard is left alone. A test should check that a long press puts exactly `itemInfo.text` on the clipboard. It should check that an empty text leaves the clipboard unchanged. It should also check that after a long press, `sendMsgClick` is not called.

@@ -9,6 +9,8 @@
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -130,6 +132,24 @@
         });
 
 
+        //消息内容长按复制
+        // Set on every bind, so a recycled row always copies the text of the message bound now.
+        holder.mTvRobotMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = itemInfo.text;
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                return true;
+            }
+        });
+
         // Reset to GONE first, so a recycled holder never keeps the timestamp of a previously
         // bound message.
         holder.mTvTime.setVisibility(View.GONE);
